The product image carousel loses its place. Whenever the image row is bound again it jumps back to the first picture, the counter reads "1/N", and the row is sized for that first picture, so someone looking at a later image is thrown back. Row height is also unreliable: a picture with zero or unreadable dimensions can collapse the row, blow it up, or leave the previous height. The carousel should reopen on the same picture, even if its position changed, with matching counter and height. Unusable dimensions should always give the half-width height already used mid-swipe.

The carousel already has the beginnings of a page memory. There is a `selectedIndex` field that starts at -1, and the end of the image-row bind moves the pager to it when it is a valid index. What is missing is the other half: `onPageSelected` only writes the counter text and never records the position, and the only value the restore block assigns is -1. So the restore branch has nothing to restore, and every bind falls through to the first page.

The rest of the bind assumes page one as well. The height comes from `images.get(0)` and the counter is set to the literal "1/" plus the size. Recording the position in the listener would therefore not be enough by itself: the row would be sized for the first picture and then corrected by a scroll callback. The opening page has to be known before the height is applied, and the height, counter and pager position must all use the same value.

A bare index is a weak thing to remember. If the product details are reloaded and a picture is inserted at the front, index 2 is still valid but points at a different picture. I want to remember the picture as well as its index. On bind I first check whether the image at the remembered index is still the same one, then search the list for it, and only then give up and open on page one. Checking the index first matters when the same picture occurs twice, because a plain search would always land on the first copy.

For comparing pictures, the full-screen viewer code could suggest `indexOf` with an `ImageRep`, but that depends on how that class defines equality, and it probably looks only at the path. Video entries may well share an empty path. I would rather compare the appendix type, the path and the video ID explicitly. All three getters are already used when pages are built, so this asks nothing new of the model class.

The second half of the problem is height. The calculation is written out four times: once at bind, once for the last page, and twice for the current and next pages of a swipe. They disagree about bad input. The swipe code replaces a height of 0 with `viewWidth / 2`, while the bind and last-page code use whatever the ratio gives, and if an exception is thrown they keep the height the row had before. On a recycled row, that is some earlier content's height.

Take a `viewWidth` of 1080 and a single image whose width and height are both 0. The division gives NaN, the cast to int gives 0, and the bind sets both the pager and its layout to 0 px. Because that page is also the last one, the scroll callback computes 0 again, so the row stays collapsed. With one shared calculation that requires both numbers to be positive, the same image gives 540 px in both places.

An image with width 0 and height 600 goes wrong the other way. The ratio is infinite and the cast yields `Integer.MAX_VALUE`, which is not 0, so even the swipe code's fallback does not catch it. Checking the dimensions before dividing sends this case to 540 as well. Pictures with sound dimensions keep the same arithmetic, so 800 by 600 still gives 810.

`defaultHeight` looks like a candidate for the fallback, since the field sits right beside `selectedIndex` and the product information activity calls `setDefaultHeight` with an item width. I am leaving it alone. Half the view width is what a swipe already uses for an unreadable picture, and switching to another number would alter heights that work today. The swipe code also has a last resort of 200 for when half the width is itself 0; I keep that in the shared calculation so that a tiny `viewWidth` behaves as before during a swipe.

Here is the rebind case with values. The width is 1080 and the images are 800 by 600, 800 by 400 and 0 by 0. The user swipes to the second picture and the row is bound again. Under the present lines the counter goes back to "1/3", the height to 810 and the pager to page one. Under the new lines the opening index is 1, the counter reads "2/3" and the height is 540. If a reload puts a new picture in front, the remembered one is found at index 2 of four and the counter reads "3/4". If it has disappeared, the memory is cleared and the row opens on "1/N" as it does now.

Swiping between two readable pages should feel exactly as it does today, so I keep the linear blend: 810 and 540 at an offset of 0.5 still give 675. The last page must still return before looking for a neighbour. An empty list also needs care, because the callback may arrive with position 0 and nothing behind it. Today the failed lookups are caught and end up at half the width, so the shared calculation treats an index outside the list as an unreadable size. The bind itself continues to leave the height alone when there are no images.

Both the pager and the enclosing layout receive the height, and the present code sets the layout twice with the same value. One small method can set each view once, and skip it when the height is already right. That has a practical benefit: once the row is sized for its opening page, the pager's first scroll callback for that page computes the same number and asks for no further layout.

Order matters when restoring. A fresh adapter puts a `ViewPager` back on page 0, so the move has to come after `setAdapter`. I also keep it after the listener is installed, which means the resulting `onPageSelected` call records the same picture and writes the same counter again, harmlessly. I turn the smooth flag off, since the user should find the carousel where it was and not watch it travel there. For index 0 no move is needed.

The memory stays a single one for the whole adapter, as `selectedIndex` is now. The row describes one product, so I expect one carousel per list. If there were two, the picture selected last would win, and the other row would open on its first page unless it contained that picture. It is also not kept beyond the adapter's lifetime, which would need cooperation from the activity and is a separate question.

A test should pin down these things: select page two, rebind, and check index, counter and height together; rebind with the picture moved, and with it gone; rebind with duplicate pictures while the second copy is selected; and check heights for 0 by 0, 0 by 600, non-numeric and ordinary sizes, both at bind and on the last page. One case with a blend at 0.5 would guard the swipe behaviour. No public signature changes, so the activity's constructor call and its two setters are unaffected.

@@ -6,7 +6,8 @@
  * the holder class to one bind method per row kind. Every image height is derived from the
  * viewWidth passed to the constructor. Price text uses currencySymbol, so setCurrencySymbol must
  * be called before title rows are bound. The carousel's PagerAdapter lives in a field that each
- * image-row bind replaces.
+ * image-row bind replaces. The picture last selected in the carousel is remembered, and a rebound
+ * row opens on it again for as long as the product still has it.
  */
 package com.lanbevex.adapter.eshopredeem;
 
@@ -79,14 +80,20 @@
     private final int infoImageType = 6;
     /**
      * Row width in pixels that scales every image: height = viewWidth * imageHeight / imageWidth.
+     * Carousel pages without usable dimensions are given half of it as their height.
      */
     private int viewWidth;
     private int defaultHeight = 300;
     /**
-     * Carousel page to restore on bind, or -1 for none; bindImageHolder resets it to -1 when it is
-     * not a valid index for the current images.
+     * Carousel page to restore on bind, or -1 for none; findStartIndex moves it along with its
+     * picture, and resets it to -1 when the current images no longer contain that picture.
      */
     private int selectedIndex = -1;
+    /**
+     * The picture shown at selectedIndex when it was selected, or null for none. An index alone
+     * could point at a different picture after the images were reloaded.
+     */
+    private ImageRep selectedImage = null;
     /**
      * Empty means prices show with no symbol and without the space that would otherwise follow it.
      */
@@ -161,8 +168,9 @@
 
     /**
      * Builds the carousel for an EShopRedeemECProductDetailRep. It copies the image list, sizes
-     * the pager to the first image's aspect ratio, installs a new PagerAdapter, and adds a page
-     * listener that resizes the pager during swipes and updates the counter.
+     * the pager for the page it opens on, installs a new PagerAdapter, and adds a page listener
+     * that resizes the pager during swipes, updates the counter and remembers the selected
+     * picture. The opening page is the remembered picture, or the first page without one.
      */
     private void bindImageHolder(RecyclerView.ViewHolder holder, EShopRedeemProductInformationAdapterObject adapterObject, final int position) {
         if (adapterObject.getObject() instanceof EShopRedeemECProductDetailRep) {
@@ -180,32 +188,12 @@
             }
 
 
+            // The height, the counter and the pager position below all follow this one index, so
+            // a rebound row looks the way the user left it.
+            final int startIndex = findStartIndex(images);
+            // Without images there is no page to size for, and the row keeps its height.
             if (images.size() > 0) {
-                // Any exception from the ratio or the layout params leaves the heights as they
-                // were, and binding continues.
-                try {
-                    // The first image sets the initial height: an image 800 wide and 600 high
-                    // gives a ratio of 0.75, and with viewWidth 1080 the height is 810 px.
-                    double ratio = Double.valueOf(images.get(0).getHeight()) / Double.valueOf(images.get(0).getWidth());
-                    // The cast truncates, so 810.6 would become 810.
-                    int imageHeight = (int) (viewWidth * ratio);
-                    ViewGroup.LayoutParams pagerParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.getLayoutParams();
-                    // The pager and its enclosing RelativeLayout receive the same height.
-                    pagerParams.height = imageHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setLayoutParams(pagerParams);
-                    ViewGroup.LayoutParams layoutParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    layoutParams.height = imageHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(layoutParams);
-
-                    ViewGroup.LayoutParams pageLayoutParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    pageLayoutParams.height = imageHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(pageLayoutParams);
-                } catch (Exception e) {
-
-                }
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setVisibility(View.VISIBLE);
-            } else {
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setVisibility(View.GONE);
+                applyPagerHeight((ImageViewHolder) holder, getPageHeight(images, startIndex));
             }
 
             // A new adapter replaces the field's previous one on every image-row bind, and it
@@ -335,77 +323,33 @@
 
             ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setAdapter(pagerAdapter);
             ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setOffscreenPageLimit(4);
-            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setText("1/" + images.size());
+            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setText((startIndex + 1) + "/" + images.size());
             ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // While the user swipes, the pager height is blended between the current and next
                 // pages' aspect-derived heights, so the row grows or shrinks with the drag.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The last page has no next page, so the height snaps to that page's own ratio
-                    // and the method returns before blending.
+                    int currentPageHeight = getPageHeight(images, position);
+                    // The last page has no next page, so the height snaps to that page's own
+                    // height and the method returns before blending.
                     if (position == images.size() - 1) {
-                        try {
-                            double ratio = Double.valueOf(images.get(position).getHeight()) / Double.valueOf(images.get(position).getWidth());
-                            int imageHeight = (int) (viewWidth * ratio);
-
-                            ViewGroup.LayoutParams pagerParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.getLayoutParams();
-                            pagerParams.height = imageHeight;
-                            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setLayoutParams(pagerParams);
-                            ViewGroup.LayoutParams layoutParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                            layoutParams.height = imageHeight;
-                            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(layoutParams);
-
-                            ViewGroup.LayoutParams pageLayoutParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                            pageLayoutParams.height = imageHeight;
-                            ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(pageLayoutParams);
-                        } catch (Exception e) {
-
-                        }
+                        applyPagerHeight((ImageViewHolder) holder, currentPageHeight);
                         return;
                     }
-                    // A failed ratio leaves a height of 0, which is replaced below by half the
-                    // view width. The position + 1 lookup is in range because the last page
-                    // returned earlier.
-                    int currentPageHeight = 0, nextPageHeight = 0;
-                    try {
-                        double ratio = Double.valueOf(images.get(position).getHeight()) / Double.valueOf(images.get(position).getWidth());
-                        currentPageHeight = (int) (viewWidth * ratio);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        double ratio = Double.valueOf(images.get(position + 1).getHeight()) / Double.valueOf(images.get(position + 1).getWidth());
-                        nextPageHeight = (int) (viewWidth * ratio);
-                    } catch (Exception e) {
-
-                    }
-                    // With viewWidth 1080 this fallback is 540 px.
-                    if (currentPageHeight == 0) {
-                        currentPageHeight = viewWidth / 2;
-                    }
-                    if (nextPageHeight == 0) {
-                        nextPageHeight = viewWidth / 2;
-                    }
+                    int nextPageHeight = getPageHeight(images, position + 1);
                     // Linear blend by positionOffset, which runs from 0 at the current page toward
                     // 1 at the next: current 810, next 540 and offset 0.5 give 675.
-                    int blendedHeight = (int) ((currentPageHeight == 0 ? 200 : currentPageHeight) * (1 - positionOffset) + (nextPageHeight == 0 ? 200 : nextPageHeight) * positionOffset);
-                    // The same blended height goes to the pager and its enclosing layout, as in
-                    // the initial sizing.
-                    ViewGroup.LayoutParams pagerParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.getLayoutParams();
-                    pagerParams.height = blendedHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setLayoutParams(pagerParams);
-                    ViewGroup.LayoutParams layoutParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    layoutParams.height = blendedHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams pageLayoutParams = ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.getLayoutParams();
-                    pageLayoutParams.height = blendedHeight;
-                    ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageLayout.setLayoutParams(pageLayoutParams);
+                    int blendedHeight = (int) (currentPageHeight * (1 - positionOffset) + nextPageHeight * positionOffset);
+                    applyPagerHeight((ImageViewHolder) holder, blendedHeight);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // The counter is 1-based: with 3 images, selecting index 2 shows "3/3".
                     if (images.size() > 0) {
+                        // The next bind of the row reads these two to reopen on this picture.
+                        selectedIndex = position;
+                        selectedImage = images.get(position);
                         ((ImageViewHolder) holder).comOrdecproductinfoImageItemPageText.setText((position + 1) + "/" + images.size());
                     }
                 }
@@ -415,16 +359,95 @@
 
                 }
             });
-            // A stored selection is honoured only while it is a valid index for this image list,
-            // and it is scrolled to smoothly. Otherwise it is cleared, so the pager stays on its
-            // first page.
-            if (selectedIndex != -1 && selectedIndex < images.size()) {
-                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setCurrentItem(selectedIndex, true);
-            } else {
-                selectedIndex = -1;
+            // The new adapter has put the pager back on its first page. Any other opening page is
+            // set here without animation, so the row does not visibly travel to it.
+            if (startIndex > 0) {
+                ((ImageViewHolder) holder).comOrdecproductinfoImageItemPager.setCurrentItem(startIndex, false);
             }
             // Refreshes the adapter installed just above, which is the one the field now holds.
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page the carousel opens on. The remembered index wins while it still holds the
+     * remembered picture, which keeps the right copy when a picture occurs twice. Otherwise the
+     * first page with that picture is used, and if there is none the memory is cleared and the
+     * carousel opens on page 0.
+     */
+    private int findStartIndex(List<ImageRep> images) {
+        if (selectedIndex == -1 || selectedImage == null) {
+            return 0;
+        }
+        if (selectedIndex < images.size() && isSameImage(images.get(selectedIndex), selectedImage)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(images.get(i), selectedImage)) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        selectedIndex = -1;
+        selectedImage = null;
+        return 0;
+    }
+
+    /**
+     * Two entries are the same picture when their type, path and video ID all match. The video ID
+     * tells apart video entries whose paths are equal or missing.
+     */
+    private boolean isSameImage(ImageRep first, ImageRep second) {
+        return String.valueOf(first.getSYSContentAppendixTypeID()).equals(String.valueOf(second.getSYSContentAppendixTypeID()))
+                && TextUtils.equals(first.getPath(), second.getPath())
+                && String.valueOf(first.getVideoID()).equals(String.valueOf(second.getVideoID()));
+    }
+
+    /**
+     * Height in pixels of one carousel page at full row width. An image 800 wide and 600 high
+     * gives 810 with viewWidth 1080. An index outside the list, or dimensions that are missing,
+     * not numeric or not positive, give half the row width, 540 in that example.
+     */
+    private int getPageHeight(List<ImageRep> images, int index) {
+        int pageHeight = 0;
+        if (index >= 0 && index < images.size()) {
+            // Dimensions that cannot be read leave the height at 0 for the fallback below.
+            try {
+                double imageWidth = Double.valueOf(images.get(index).getWidth());
+                double imageHeight = Double.valueOf(images.get(index).getHeight());
+                // A zero width would make the ratio infinite or NaN.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // The cast truncates, so 810.6 would become 810.
+                    pageHeight = (int) (viewWidth * (imageHeight / imageWidth));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (pageHeight <= 0) {
+            pageHeight = viewWidth / 2;
+        }
+        // Only a viewWidth too small to halve gets this far without a height.
+        return pageHeight > 0 ? pageHeight : 200;
+    }
+
+    /**
+     * Gives the pager and its enclosing RelativeLayout the same height.
+     */
+    private void applyPagerHeight(ImageViewHolder holder, int height) {
+        setViewHeight(holder.comOrdecproductinfoImageItemPager, height);
+        setViewHeight(holder.comOrdecproductinfoImageItemPageLayout, height);
+    }
+
+    /**
+     * Leaves a view that already has the height untouched, so scroll callbacks that change nothing
+     * do not request another layout pass.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
